The Korean success and failure messages put a label name or a server name in quotes and follow it with a particle that spells out both possible forms, because the right form depends on how the name ends. Users therefore read a bracketed compromise even when the name settles the question. Callers should be able to get these messages with their values filled in and the fitting particle chosen, for names ending in Hangul or in a digit read in Korean. Any other ending should keep both forms, and texts looked up the existing way must stay exactly as they are.

SUCCESS_MESSAGE has two slots, {0} for the new label and {1} for the target server, and FAILURE_MESSAGE has one, {0} for the server. Each slot stands in double quotes and is followed directly by a particle written in both forms: 을(를) after the label and (으)로 after the server. The form depends on the last sound of the inserted name, which a fixed string cannot know, so the table hedges. That is correct but clumsy, and it reads like a form letter in the two texts that report the outcome of the whole operation.

The rule itself is small. The object particle is 을 after a final consonant and 를 after a vowel. The direction particle is 으로 after a final consonant, but 로 after a vowel and also after the consonant rieul. So a yes or no answer about a final consonant is not enough; I need to know which consonant it is. Unicode makes that cheap: precomposed Hangul syllables run from U+AC00 to U+D7A3 in blocks of 28 by final consonant, so the offset modulo 28 gives 0 for none and 8 for rieul.

Digits matter as well, since label and server names probably often end in a number. Read in Korean, 2, 4, 5 and 9 end in a vowel, 1, 7 and 8 end in rieul, and 0, 3 and 6 end in another consonant. A ten-entry table of the same final indexes covers them. Looking only at the last digit holds for longer numbers too, because 10, 100 and 1000 are read with words that also end in a consonant other than rieul, just like zero. Some people read a trailing 1 in a server name the English way, but the Korean reading is the reasonable default.

For Latin letters, punctuation or an empty name I do not guess. Pronouncing an English word from its spelling is unreliable, and a wrong particle looks worse than the bracketed pair. The helper returns -1 in those cases and the two-form text stays. A null value falls in the same group: String.valueOf turns it into "null", which ends in a Latin letter, and the formatter prints the same word.

I could instead rewrite the finished message, searching it for the two-form particles after formatting. I prefer to settle them in the pattern before the values go in. A label name may itself contain the characters of 을(를), and post-processing would then alter the user's own name. In the pattern, the search is for the quoted slot plus the particle, so only the translator's text can match. The particles I substitute contain neither braces nor apostrophes, so they cannot upset MessageFormat.

The chosen form must not change what existing lookups return. Callers probably fetch the string and format it themselves, so the two-form text has to remain the table value. That makes this an opt-in: formatMessage is an instance method that takes a key and the values, reads the text with getString and returns the finished sentence. Because it goes through getString, a missing key behaves as it does for any other lookup, including the parent chain. Code holding a plain ResourceBundle needs a reference of this class to call it, which is acceptable for behaviour that only makes sense in Korean.

The method and the two rows must agree on the exact spelling of each two-form particle. If somebody retyped one in the table, the substitution would silently stop working. So I give each a constant, OBJECT_PARTICLE and DIRECTION_PARTICLE, and build the two rows from them. They are compile-time string constants, so the joined values are character for character what the rows hold now. They have to be declared above the table, since a static initializer may not refer by simple name to a field declared after it.

Take the label 배포 and the server 운영. Formatted from the present text, the sentence contains "배포"을(를) and "운영"(으)로. The syllable 포 has final index 0 and 영 has 21, so the new method gives "배포"를 and "운영"으로. With a server called 서울, the index is 8 and the result is "서울"로, where a rule that ignored rieul would wrongly give 으로. With a server called prod, the text stays "prod"(으)로, as it is now.

The formatter is created with Locale.KOREAN instead of the JVM default, because the sentence is Korean whatever the server's own locale is. I avoid getLocale here, since it returns null when the bundle is constructed directly instead of through getBundle. If a caller passes too few values, the loop covers only what was given, and MessageFormat leaves the unfilled slot standing in the text, with its two-form particle beside it.

A test should pin the raw values of both rows, so the existing lookup is proven unchanged. It should then check formatMessage for names ending in a vowel, in rieul and in another consonant, for each of the ten digits, and for a Latin, an empty and a null value. One more case deserves its place: a label whose name contains 을(를) must come through untouched. The comment on FAILURE_MESSAGE and the file header should also mention the new route, since both describe how callers fill the slots.

@@ -4,12 +4,15 @@
  * which the ResourceBundle framework calls once it loads this bundle and uses to build the map
  * that later lookups read. Public String constants name each key so callers refer to entries
  * symbolically. Several texts contain {0} or {1} slots that callers fill with values before
- * showing them. The keys in the table and in the constants must stay identical for lookups to
+ * showing them; formatMessage fills them as well and fits the Korean particles to the values.
+ * The keys in the table and in the constants must stay identical for lookups to
  * succeed.
  */
 package oracle.webcenter.propagator.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _ko suffix ties this class to Korean locales when ResourceBundle.getBundle searches by base
@@ -25,6 +28,51 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    // Particles in both forms, as the table spells them after a quoted slot
+    private static final String OBJECT_PARTICLE    = "\uc744(\ub97c)";
+    private static final String DIRECTION_PARTICLE = "(\uc73c)\ub85c";
+
+    // Final consonant indexes in Unicode order: 0 is none, 8 is rieul
+    private static final int   RIEUL        = 8;
+    private static final int[] DIGIT_FINALS = { 21, 8, 0, 16, 0, 0, 1, 8, 8, 0 };
+
+    /**
+     * Looks up the text for key, fills its slots with args and reduces each two-form particle
+     * after a quoted slot to the form that fits the value. Both forms stay when the value does
+     * not end in a Hangul syllable or a digit.
+     */
+    public String formatMessage(String key, Object... args)
+    {
+        String pattern = getString(key);
+        for (int i = 0; i < args.length; i++)
+        {
+            int last = finalConsonant(String.valueOf(args[i]));
+            if (last >= 0)
+            {
+                String slot = "\"{" + i + "}\"";
+                String object = last == 0 ? "\ub97c" : "\uc744";
+                String direction = last == 0 || last == RIEUL ? "\ub85c" : "\uc73c\ub85c";
+                pattern = pattern.replace(slot + OBJECT_PARTICLE, slot + object);
+                pattern = pattern.replace(slot + DIRECTION_PARTICLE, slot + direction);
+            }
+        }
+        return new MessageFormat(pattern, Locale.KOREAN).format(args);
+    }
+
+    /**
+     * Returns the index of the consonant that ends text when read in Korean, 0 if it ends in a
+     * vowel, or -1 if the last character does not tell.
+     */
+    private static int finalConsonant(String text)
+    {
+        char last = text.length() == 0 ? ' ' : text.charAt(text.length() - 1);
+        if (last >= '0' && last <= '9')
+        {
+            return DIGIT_FINALS[last - '0'];
+        }
+        return last >= '\uac00' && last <= '\ud7a3' ? (last - '\uac00') % 28 : -1;
     }
 
     /**
@@ -71,8 +119,8 @@
       { "DIFF_DIALOG_MESSAGE_UNLABELED", "\ub9c8\uc9c0\ub9c9 \ub808\uc774\ube14 \"{0}\" \uc774\ud6c4\uc758 \ub808\uc774\ube14 \uc5c6\ub294 \ubcc0\uacbd\uc0ac\ud56d:" },
       { "PROPAGATE_SUCCEEDED",           "\uc131\uacf5" },
       { "PROPAGATE_FAILED",              "\uc2e4\ud328" },
-      { "SUCCESS_MESSAGE",               "\uc0c8 \ub808\uc774\ube14 \"{0}\"\uc744(\ub97c) \uc131\uacf5\uc801\uc73c\ub85c \uc0dd\uc131\ud588\uace0 \uc120\ud0dd\ud55c \ubcc0\uacbd\uc0ac\ud56d\uc744 \ub300\uc0c1 \uc11c\ubc84 \"{1}\"(\uc73c)\ub85c \uc804\ub2ec\ud588\uc2b5\ub2c8\ub2e4." },
-      { "FAILURE_MESSAGE",               "\ub808\uc774\ube14\uc744 \uc0dd\uc131\ud558\uace0 \ubcc0\uacbd\uc0ac\ud56d\uc744 \ub300\uc0c1 \uc11c\ubc84 \"{0}\"(\uc73c)\ub85c \uc804\ub2ec\ud558\ub294 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4." },
+      { "SUCCESS_MESSAGE",               "\uc0c8 \ub808\uc774\ube14 \"{0}\"" + OBJECT_PARTICLE + " \uc131\uacf5\uc801\uc73c\ub85c \uc0dd\uc131\ud588\uace0 \uc120\ud0dd\ud55c \ubcc0\uacbd\uc0ac\ud56d\uc744 \ub300\uc0c1 \uc11c\ubc84 \"{1}\"" + DIRECTION_PARTICLE + " \uc804\ub2ec\ud588\uc2b5\ub2c8\ub2e4." },
+      { "FAILURE_MESSAGE",               "\ub808\uc774\ube14\uc744 \uc0dd\uc131\ud558\uace0 \ubcc0\uacbd\uc0ac\ud56d\uc744 \ub300\uc0c1 \uc11c\ubc84 \"{0}\"" + DIRECTION_PARTICLE + " \uc804\ub2ec\ud558\ub294 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4." },
       { "NO_PERMISSION",                 "\uc804\ub2ec\ud560 \uc218 \uc788\ub294 \uad8c\ud55c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4." },
       { "NO_AUTHENTICATION_SCHEME",      "ProductionURLConnection\uc5d0 \ub300\ud55c \uc778\uc99d \ubc29\uc2dd\uc744 \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." }
     };
@@ -140,7 +188,8 @@
     public static final String SUCCESS_MESSAGE               = "SUCCESS_MESSAGE";
     /**
      * FAILURE_MESSAGE takes a single {0}, unlike SUCCESS_MESSAGE, which takes {0} and {1}; a
-     * caller formatting either text must supply at least that many arguments.
+     * caller formatting either text must supply at least that many arguments. Their slots are
+     * followed by particles in both forms; formatMessage picks the one that fits the argument.
      */
     public static final String FAILURE_MESSAGE               = "FAILURE_MESSAGE";
     public static final String NO_PERMISSION                 = "NO_PERMISSION";
